The settings tests only ever confirm a change with OK or Apply. Nothing checks that Cancel in the settings dialog or in the colour chooser throws away edits that were never applied. Nothing checks that a reset puts the page back to the stored values either. Those are the paths a user takes to back out of a mistake, and a regression there would silently store values the user rejected. The tests should also wait for each dialog or chooser to close before going on, so a later lookup by title or type cannot pick up a window that is still closing.

Today the file drives the settings page four ways. It applies edits through the dialog, saves and loads defaults across two projects, resets the browser list twice, and restarts the host. Every path that ends in the dialog first uses a positive button. The first test applies and then clicks OK. The second clicks Cancel, but only after "Save as default", and it never looks at what Cancel left in the first project. Cancel and the chooser's Cancel answer are the main ways a user undoes something, and neither has a check on what reaches slCurrentProjectSettings.

There is also a closing weakness. chooseColor clicks "OK" in the chooser's window and returns at once. The second test clicks Cancel in firstDialog inside the same onEdt block and then calls openSettings(second). openSettings polls with showingDialog("Sketchlink"), so it can, in principle, catch a dialog with that title that has not finished closing. Only the first test waits with waitFor("the dialog to close", ...). I want that wait everywhere a dialog is dismissed, and the same for the colour chooser, because the new tests open the chooser twice in one session. If the first chooser is still showing, showing(JColorChooser.class, any -> true) could hand back the old instance.

The simplest shape is to turn chooseColor into a thin wrapper over a general helper that takes the button label. The helper clicks the preview, sets the colour, clicks the chooser button named by its answer argument in the chooser's window, and then waits until the chooser no longer shows. chooseColor keeps its signature and answers "OK", so the first test reads exactly as before. I wait on chooser.isShowing() rather than on showing(...) returning null. That way the wait does not depend on how showing reports an empty result. The existing comment on the posted click said "for the same reason", pointing back at openSettings. Inside the new helper I rephrase it to stand on its own.

For dialogs I add a small closeDialog(dialog, answer) helper. It clicks the named button on the event thread and waits until the dialog no longer shows. That is exactly the pair of lines at the end of the first test, which becomes one call. The second test moves its Cancel out of the onEdt block and into closeDialog for both dialogs. I could keep clicking inside onEdt and add a waitFor after each click. A helper keeps the title race out of every future test, though, and the comment on it says why it exists.

The first new test covers Cancel in the dialog. It opens a fresh project with an editor, captures the stored server URL, the highlighted-fill colour as a Color and as getColorHTMLRGBA text, and checks the placeholder is "@sketchlink ". Then it does what the first test does short of Apply. It picks blue at alpha 64 in the chooser, types "cancelled-host:1/" into the empty URL field, selects FOLDINGSTYLE_HIDDEN in the three-item combo, and waits for Apply to become enabled, which proves the page really registered the edits. After closeDialog(dialog, "Cancel") the URL and both forms of the colour must equal the captured values, and the placeholder must still be "@sketchlink ". Under the present lines that last check is never made after a cancelled session. With the new test, a page that leaked the hidden style into the settings would turn the placeholder into "  ", as the first test shows the hidden style does after Apply.

That test also reopens the dialog. The next session must start unmodified, so Apply is disabled and slProjectComp.isModified() is false. An empty text field must still exist, since the stored URL was empty, and a label must still carry the stored fill as its background. This catches a page that keeps stale widget state between sessions. Capturing the URL instead of assuming "" keeps the test honest whether a new project reports an empty string or something else, though the second test's comment says a new project shows an empty field.

The second new test covers the chooser's Cancel on its own. The chooser is a separate modal window with its own answers, and the preview label is updated from it. After answerColorChooser(preview, green at alpha 200, "Cancel") the preview's background must still be the stored colour, Apply must stay disabled and isModified must be false. I then choose the same colour with OK on the same preview. Apply becomes enabled and the preview shows the new colour. That proves the first chooser closed cleanly and the preview still opens a fresh one. Finally the whole dialog is cancelled and the stored colour is checked once more, which ties this test back to the first one.

The third new test works on the page without the dialog, in the same style as the browser list test. It uses createComponent, reset, isModified and disposeUIResources directly. It stores "stored-host:1/" as the URL, resets, and finds the field showing that text. It also finds the combo with three items and notes its index. After changing the URL to "edited-host:2/" and selecting a different folding style, isModified must be true. After another reset the field reads "stored-host:1/" again, the combo is back on its index, isModified is false and the stored URL is untouched. To pick a different style I choose FOLDINGSTYLE_HIDDEN unless it is already selected, and then the next index modulo three. That way the test never depends on the other style constants.

In the second test I sharpen one thing. "Save as default" takes unapplied page edits into the application default, and the test already checks that. But the first project's own settings should be unaffected once its dialog is cancelled. I capture getServerURL and isSketchAnchorAlwaysFolded before opening the dialog and compare them after closeDialog. At the end, after the second dialog is cancelled, the second project must still hold "default-host:1/". "Load default" puts the values straight into that project, so Cancel must not roll them back.

Edge cases worth thinking through. With an unchanged page, Apply may take a moment to settle, so every disabled check that follows a dialog opening goes through waitFor, as in the first test. The check right after the chooser's Cancel is different. There I assert isModified() on the page directly, since the button state could trail. The colour chooser can only be reached after the dialog shows, and the new helper already waits for the chooser to close. So the OK path of chooseColor in the first test changes only by a final wait that returns as soon as the chooser is gone.

Nothing in the program's behaviour changes. Only test code and its comments do. The file header and the class Javadoc describe what the suite covers, so both now mention the cancelled sessions and the reset. The comment on the OK click at the end of the first test now names closeDialog, since the wait now lives there. No new imports are needed. Color, JComponent, JComboBox, JLabel, JTextField and the TestHost helpers are already imported. The new tests open their projects through openProject, so close() still closes them, and none starts a sketch server, so server stays null for them.

With the present lines, typing "cancelled-host:1/" and pressing Cancel is never followed by a look at getServerURL(). A page that wrote on every keystroke would pass the whole suite. With the new lines the same input must leave getServerURL() equal to the captured value. Likewise, choosing red at alpha 128 and pressing OK gives "#FF000080" after Apply, as the first test shows. Choosing green at alpha 200 and pressing Cancel must leave getColor at its stored colour.

@@ -1,11 +1,14 @@
 /*
  * Tests the plugin's settings page through the host's settings dialog and the settings stores
  * behind it. One test applies page edits and checks them where the code reads them: the folding
- * placeholder, the colour lookup and the connect toggle. The others save application defaults in
- * one project and load them in another, refill the browser list on repeated resets, and write
- * settings on shutdown to read them back after a restart. Projects come from openProject so that
- * close() can close them and then stop any sketch server a test started. Any step that opens a
- * modal window is posted with invokeLater, and the test thread polls for that window with waitFor.
+ * placeholder, the colour lookup and the connect toggle. Two more cancel, once the whole dialog
+ * and once the colour chooser, and check that none of the unapplied edits reaches the settings.
+ * The others save application defaults in one project and load them in another, refill the
+ * browser list on repeated resets, undo page edits with a reset, and write settings on shutdown
+ * to read them back after a restart. Projects come from openProject so that close() can close
+ * them and then stop any sketch server a test started. Any step that opens a modal window is
+ * posted with invokeLater, and the test thread polls for that window with waitFor; dialogs and
+ * choosers are waited for until they close again, so later lookups cannot find them.
  */
 package plg;
 
@@ -53,8 +56,8 @@
 import static plg.TestHost.waitFor;
 
 /**
- * The settings page in the host's settings dialog, the application defaults, and the settings
- * kept across a restart.
+ * The settings page in the host's settings dialog, what Cancel and a reset leave untouched, the
+ * application defaults, and the settings kept across a restart.
  */
 public class SettingsJobTest {
     private static final String JAVA_TEXT = "package p;\n\npublic class A {\n    /**\n     * @sketchlink c-0f8fad5b-d9cb-469f-a165-70867728950e\n"
@@ -107,18 +110,29 @@
      * Clicks the colour preview and picks the colour in the colour chooser.
      */
     private static void chooseColor(@NotNull JLabel preview, @NotNull Color color) throws Exception {
-        // The click is posted for the same reason: it opens a modal colour chooser that would hold
-        // the event dispatch thread.
+        answerColorChooser(preview, color, "OK");
+    }
+
+    /**
+     * Clicks the colour preview, sets the colour in the colour chooser and closes the chooser with
+     * the button labelled answer, "OK" to take the colour or "Cancel" to drop it; returns once the
+     * chooser no longer shows.
+     */
+    private static void answerColorChooser(@NotNull JLabel preview, @NotNull Color color, @NotNull String answer) throws Exception {
+        // The click is posted because it opens a modal colour chooser that would hold the event
+        // dispatch thread, as the settings dialog would.
         SwingUtilities.invokeLater(() -> mouse(preview, MouseEvent.MOUSE_CLICKED, 1, 1, MouseEvent.NOBUTTON));
         // The always-true test takes the first JColorChooser in any showing window, the chooser
         // just opened.
         JColorChooser chooser = waitFor("the colour chooser", () -> showing(JColorChooser.class, any -> true));
         onEdt(() -> {
             chooser.setColor(color);
-            // The chooser's OK button lives in the chooser's window, not in the settings dialog,
+            // The chooser's buttons live in the chooser's window, not in the settings dialog,
             // hence the window ancestor lookup.
-            button(SwingUtilities.getWindowAncestor(chooser), "OK").doClick();
+            button(SwingUtilities.getWindowAncestor(chooser), answer).doClick();
         });
+        // A later click on a preview must not find this chooser still showing.
+        waitFor("the colour chooser to close", () -> !chooser.isShowing());
     }
 
     @NotNull
@@ -129,6 +143,15 @@
         FoldRegion[] regions = ((HostEditor) editor).getFoldingModel().getAllFoldRegions();
         assertEquals(1, regions.length);
         return regions[0].getPlaceholderText();
+    }
+
+    /**
+     * Clicks the dialog button labelled answer and returns once the dialog no longer shows, so the
+     * next openSettings cannot find the closing dialog by its title.
+     */
+    private static void closeDialog(@NotNull JDialog dialog, @NotNull String answer) throws Exception {
+        onEdt(() -> button(dialog, answer).doClick());
+        waitFor("the dialog to close", () -> !dialog.isShowing());
     }
 
     /**
@@ -199,9 +222,80 @@
         SwingUtilities.invokeLater(toggle::doClick);
         waitFor("the disconnection", () -> !slWebsocketManager.getInstance(project).isConnected());
 
-        // OK closes the dialog; waitFor then checks that it no longer shows.
-        onEdt(() -> button(dialog, "OK").doClick());
-        waitFor("the dialog to close", () -> !dialog.isShowing());
+        // OK closes the dialog; closeDialog then waits until it no longer shows.
+        closeDialog(dialog, "OK");
+    }
+
+    /**
+     * Edits that were never applied go with Cancel: the settings, the folding placeholder and the
+     * page shown in the next session keep the stored values.
+     */
+    @Test
+    public void cancelDiscardsTheEditsThatWereNotApplied() throws Exception {
+        Project project = openProject();
+        Editor editor = TestHost.createEditor(project);
+        slCurrentProjectSettings settings = slCurrentProjectSettings.getInstance(project);
+        String url = settings.getServerURL();
+        Color fill = settings.getColor(SketchlinkColors.PREVIEW_HIGHLIGHTED_FILL);
+        String fillHTML = settings.getColorHTMLRGBA(SketchlinkColors.PREVIEW_HIGHLIGHTED_FILL);
+        assertEquals("@sketchlink ", placeholderOfTheTag(editor));
+
+        JDialog dialog = openSettings(project);
+        AbstractButton apply = button(dialog, "Apply");
+        waitFor("Apply disabled on an unchanged page", () -> !apply.isEnabled());
+        JLabel highlightedFill = find(dialog, JLabel.class, label -> label.getBackground().equals(fill));
+        chooseColor(highlightedFill, new Color(0, 0, 255, 64));
+        onEdt(() -> {
+            // A new project shows an empty URL field, the first empty text field found.
+            find(dialog, JTextField.class, field -> field.getText().isEmpty()).setText("cancelled-host:1/");
+            find(dialog, JComboBox.class, combo -> combo.getItemCount() == 3).setSelectedIndex(slApplicationState.FOLDINGSTYLE_HIDDEN);
+        });
+        // The page holds the edits, so Cancel has something to discard.
+        waitFor("Apply enabled on a changed page", apply::isEnabled);
+        closeDialog(dialog, "Cancel");
+
+        assertEquals(url, settings.getServerURL());
+        assertEquals(fill, settings.getColor(SketchlinkColors.PREVIEW_HIGHLIGHTED_FILL));
+        assertEquals(fillHTML, settings.getColorHTMLRGBA(SketchlinkColors.PREVIEW_HIGHLIGHTED_FILL));
+        // The hidden style was never applied, so the placeholder is not the "  " of that style.
+        assertEquals("@sketchlink ", placeholderOfTheTag(editor));
+
+        // The next session shows the stored values again and starts unmodified.
+        JDialog again = openSettings(project);
+        AbstractButton applyAgain = button(again, "Apply");
+        waitFor("Apply disabled on the reopened page", () -> !applyAgain.isEnabled());
+        assertFalse(slProjectComp.getInstance(project).isModified());
+        assertNotNull(find(again, JTextField.class, field -> field.getText().isEmpty()));
+        assertNotNull(find(again, JLabel.class, label -> label.getBackground().equals(fill)));
+        closeDialog(again, "Cancel");
+    }
+
+    /**
+     * Cancel in the colour chooser leaves the preview and the page as they were; the same preview
+     * then still opens a chooser whose OK changes the page.
+     */
+    @Test
+    public void cancellingTheColourChooserKeepsThePreviewAndThePageUnchanged() throws Exception {
+        Project project = openProject();
+        slCurrentProjectSettings settings = slCurrentProjectSettings.getInstance(project);
+        Color fill = settings.getColor(SketchlinkColors.PREVIEW_HIGHLIGHTED_FILL);
+        Color green = new Color(0, 255, 0, 200);
+
+        JDialog dialog = openSettings(project);
+        AbstractButton apply = button(dialog, "Apply");
+        waitFor("Apply disabled on an unchanged page", () -> !apply.isEnabled());
+        JLabel highlightedFill = find(dialog, JLabel.class, label -> label.getBackground().equals(fill));
+        answerColorChooser(highlightedFill, green, "Cancel");
+        onEdt(() -> assertEquals(fill, highlightedFill.getBackground()));
+        assertFalse(slProjectComp.getInstance(project).isModified());
+        assertFalse(apply.isEnabled());
+
+        // The first chooser is closed, so this click opens a new one; OK takes the colour.
+        chooseColor(highlightedFill, green);
+        waitFor("Apply enabled after choosing a colour", apply::isEnabled);
+        onEdt(() -> assertEquals(green, highlightedFill.getBackground()));
+        closeDialog(dialog, "Cancel");
+        assertEquals(fill, settings.getColor(SketchlinkColors.PREVIEW_HIGHLIGHTED_FILL));
     }
 
     /**
@@ -212,6 +306,10 @@
     public void theDefaultSavedInOneProjectIsLoadedInAnother() throws Exception {
         Project first = openProject();
         Project second = openProject();
+        // The first project's own settings, which Cancel must leave as they are.
+        slCurrentProjectSettings firstSettings = slCurrentProjectSettings.getInstance(first);
+        String firstURL = firstSettings.getServerURL();
+        boolean firstFolded = firstSettings.isSketchAnchorAlwaysFolded();
         JDialog firstDialog = openSettings(first);
         onEdt(() -> {
             // A new project shows an empty URL field, the first empty text field found.
@@ -219,9 +317,13 @@
             // Selects the always-folded option, checked in the second project below.
             button(firstDialog, "Keep sketchlinks always folded").doClick();
             button(firstDialog, "Save as default").doClick();
-            button(firstDialog, "Cancel").doClick();
         });
+        // Waiting for the close keeps openSettings below from finding this dialog by its title.
+        closeDialog(firstDialog, "Cancel");
         assertEquals("default-host:1/", slApplicationState.getInstance().getState().getServerURL());
+        // The edits went into the default only; Cancel drops them from the first project.
+        assertEquals(firstURL, firstSettings.getServerURL());
+        assertEquals(firstFolded, firstSettings.isSketchAnchorAlwaysFolded());
 
         slCurrentProjectSettings secondSettings = slCurrentProjectSettings.getInstance(second);
         JDialog secondDialog = openSettings(second);
@@ -233,7 +335,10 @@
         assertTrue(button(secondDialog, "Keep sketchlinks always folded").isSelected());
         // The page matches the loaded settings, so it reports no modification.
         assertFalse(slProjectComp.getInstance(second).isModified());
-        onEdt(() -> button(secondDialog, "Cancel").doClick());
+        closeDialog(secondDialog, "Cancel");
+        // Loading wrote the second project's settings directly, so Cancel keeps them.
+        assertEquals("default-host:1/", secondSettings.getServerURL());
+        assertTrue(secondSettings.isSketchAnchorAlwaysFolded());
     }
 
     /**
@@ -269,6 +374,41 @@
     }
 
     /**
+     * A reset puts edited fields back to the stored settings, and the page then reports no change;
+     * the stored settings are not touched by the edits.
+     */
+    @Test
+    public void aResetUndoesEditsOnThePage() throws Exception {
+        Project project = openProject();
+        slCurrentProjectSettings settings = slCurrentProjectSettings.getInstance(project);
+        settings.setServerURL("stored-host:1/");
+        slProjectComp page = slProjectComp.getInstance(project);
+        JComponent root = page.createComponent();
+        page.reset();
+        JTextField urlField = find(root, JTextField.class, field -> field.getText().equals("stored-host:1/"));
+        // The combo with exactly three items holds the folding styles.
+        JComboBox<?> styles = find(root, JComboBox.class, combo -> combo.getItemCount() == 3);
+        int style = styles.getSelectedIndex();
+        // Any style other than the stored one; only the hidden style's index is relied on.
+        int otherStyle = style == slApplicationState.FOLDINGSTYLE_HIDDEN ? (style + 1) % 3 : slApplicationState.FOLDINGSTYLE_HIDDEN;
+        assertFalse(page.isModified());
+
+        onEdt(() -> {
+            urlField.setText("edited-host:2/");
+            styles.setSelectedIndex(otherStyle);
+        });
+        assertTrue(page.isModified());
+
+        page.reset();
+        assertEquals("stored-host:1/", urlField.getText());
+        assertEquals(style, styles.getSelectedIndex());
+        assertFalse(page.isModified());
+        assertEquals("stored-host:1/", settings.getServerURL());
+        // Releases the page component created here outside any dialog.
+        page.disposeUIResources();
+    }
+
+    /**
      * The project's settings and the application defaults, colours included, are written on exit
      * and read at the next start, where "connect on startup" connects and the page shows it.
      */
